In the calendar strip, selecting the current day gives no visible feedback. The row for today stays green with white text whether or not it is selected, so the user cannot tell if today or no day at all is chosen. A selected row should look selected on every date, today included, with the same background and text colours as any other selected row. Today must still be recognisable while it is selected, so its date number should be underlined in that case only. Unselected today, other selected days and plain days should look exactly as they do now.

The row's look is decided in two passes in onBindViewHolder. The first pass reads item.selected and sets either white labels on design_default_color_primary or black labels on grey_soft. The second pass compares the row's date with the current day and, on a match, sets white labels on colorGreen. The second pass never looks at item.selected, so whatever the first pass did for today's row is painted over before anyone sees it.

The cause is therefore not a wrong comparison but the order of two independent writes to the same three properties. There are two facts about a row, selected and today, which makes four combinations, yet the present code can only show three looks. Selected today and unselected today collapse into one. The comment above the second pass even says that the today colours win on a selected row, so the behaviour is described accurately; it is just a poor outcome for a strip whose purpose is to show which day is chosen.

Take a concrete case: the current day is 14 March 2024 and the row's date is 14 March 2024 at 09:30. Both sides format to "14 March 2024". With selected true, the present lines first set the primary background and then replace it with green; with selected false, they first set grey_soft and then replace it with green. The final row is identical. Under the new lines the selected row ends with white labels on the primary background and an underlined 14, while the unselected one ends with white labels on green and no underline.

A second case shows what must not move. For 15 March 2024 on that same day, the strings differ, so only the selected flag matters. Selected gives white on primary, unselected gives black on grey_soft, before and after. Neither gets an underline. That leaves selected today as the only combination whose appearance changes, which is the extent of the fix I want.

The smallest conceivable repair is to add a check for not selected to the second condition. That does make the selection visible, but it then loses the other fact: a selected today would look the same as any selected day, and the user would no longer see where today is. Swapping one lost piece of information for another is not much of a fix, so the selected today row needs a mark of its own that does not compete with the background colour.

I considered green labels on the primary background as that mark. The colours are already in use here, but how well green reads on the primary colour depends on the theme values, and I would rather not rest legibility on that. Bold text is another option, though it only works if the row layout is not already bold, which would have to be checked. An underline on the date number works with any colour and typeface, and it needs no new resource, only Paint from the platform.

The underline brings one new obligation. Rows are recycled, and paint flags live on the TextView, so a holder that showed a selected today can be bound next to 20 March. If the flag were only ever switched on, the underline would travel along. The styling code therefore has to set or clear UNDERLINE_TEXT_FLAG on every bind, and it should leave the other paint flags alone, since anti-aliasing and similar settings are held in the same integer.

This is also why I prefer one decision per row over layered overrides. An if, else-if, else chain picks exactly one style, with selection checked first, then today, then the plain look. One helper, styleRow, applies both label colours, the background and the underline together, so no branch can forget a property and let it leak from the previous binding. The three branches then differ only in the values they pass, which makes the precedence easy to read.

The today comparison has to happen before that chain, so it moves into a small isToday method. Its logic stays as it is: the current time is taken from Calendar on every call, and both instants go through the two existing formatters. Reading the clock per bind matters, because a row bound after midnight then compares against the new day. I keep todayFormatter and dateFormatter in use, as they are public fields and other code may rely on them. The method takes the DatedFlag instead of a bare date, which keeps it tied to the row being bound.

Nothing changes for callers at the source level. The fragment and the activity both construct the adapter with a context and a list of days and call replaceItems, and none of that is affected. What their users will notice is that today's row turns to the primary background when its flag is set. If either screen preselects today when it opens, which is plausible but has to be checked, the strip will start with the primary colour and an underline on that row instead of green. That is the correct reading of a selected flag, but it is worth knowing when the screens are looked over.

Several comments describe the old order and would become false. The class overview speaks of colouring first and replacing afterwards, the formatter comment places the comparison in onBindViewHolder, the locale comment says the comparison is below, and the holder comment claims that binding only sets text and colours. Each of these should follow the code, since the precedence between selection and today is exactly what a later reader would look up there.

A test should bind a row for each of the four combinations and check the label colours, the background colour and the underline flag on the date label. The one that guards this fix is selected today: primary background, white labels, underline set. A further case should reuse a single holder, binding a selected today first and an ordinary date next, and assert that the underline is gone. Building the today item from the current time keeps such a test independent of the calendar, apart from a run that happens to cross midnight.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of dates, one row per DatedFlag, each with its short day name and
- * two-digit day of month. onBindViewHolder first colours a row by its selected flag. It then
- * formats the row's date and the current time with the same day-level pattern, and if the two
- * strings match it replaces that colouring with the green today style. replaceItems swaps the
+ * two-digit day of month. onBindViewHolder picks one style per row from two facts: the selected
+ * flag, and whether the row's date and the current time match under the same day-level pattern.
+ * A selected row takes the selection colours, any other row for the current day takes the green
+ * today style, and the rest take the plain style. A selected row for the current day also has its
+ * date underlined, so the strip still shows which day is today. replaceItems swaps the
  * list's contents in place and asks RecyclerView to redraw every row.
  */
 package app.student.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
     /**
      * Both formatters use the same pattern without a time part, so any two instants on the same
-     * calendar day format to the same string and compare equal in onBindViewHolder.
+     * calendar day format to the same string and compare equal in isToday.
      */
     public SimpleDateFormat todayFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
     public SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
@@ -61,7 +64,7 @@
         DatedFlag item = items.get(position);
 
         // The labels use the device locale, so day names follow the user's language, while the
-        // today comparison below stays in English on both sides.
+        // today comparison in isToday stays in English on both sides.
         SimpleDateFormat dayFormatter = new SimpleDateFormat("EE", Locale.getDefault());
         String dayName = dayFormatter.format(item.date);
 
@@ -71,32 +74,47 @@
         viewHolder.dayNameText.setText(dayName);
         viewHolder.dateText.setText(dateName);
 
-        //to set change background of date select
+        boolean today = isToday(item);
 
+        // Each row gets exactly one style. Selection is checked first, so the current day looks
+        // selected like any other day; the underline is what still marks that row as today.
         if (item.selected) {
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.white, viewHolder.dayNameText);
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.white, viewHolder.dateText);
-            viewHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.design_default_color_primary));
+            styleRow(viewHolder, R.color.white, R.color.design_default_color_primary, today);
+        } else if (today) {
+            styleRow(viewHolder, R.color.white, R.color.colorGreen, false);
         } else {
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.black, viewHolder.dayNameText);
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.black, viewHolder.dateText);
-            viewHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.grey_soft));
+            styleRow(viewHolder, R.color.black, R.color.grey_soft, false);
         }
+    }
 
-        // The current day is read on every bind, so rows bound after midnight compare against the
-        // new day. This runs after the selection colouring, so the today colours win even on a
-        // selected row.
+    /**
+     * The current day is read on every call, so rows bound after midnight compare against the
+     * new day.
+     */
+    private boolean isToday(DatedFlag item) {
         Calendar currentCalender = Calendar.getInstance(Locale.ENGLISH);
         Date todayDate = currentCalender.getTime();
         final String todayDateStr = todayFormatter.format(todayDate);
 
-        /*to set current date color*/
+        return dateFormatter.format(item.date).equals(todayDateStr);
+    }
 
-        if (dateFormatter.format(item.date).equals(todayDateStr)) {
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.white, viewHolder.dayNameText);
-            LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.white, viewHolder.dateText);
-            viewHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorGreen));
+    /**
+     * Sets every styled property on each call. Rows are recycled, so the underline has to be
+     * cleared as well as set, or it would stay on a holder that is reused for another date.
+     */
+    private void styleRow(CalendarViewHolder viewHolder, int textColorRes, int backgroundColorRes, boolean underlineDate) {
+        LayoutHelper.setTextColorRes(viewHolder.itemView, textColorRes, viewHolder.dayNameText);
+        LayoutHelper.setTextColorRes(viewHolder.itemView, textColorRes, viewHolder.dateText);
+        viewHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), backgroundColorRes));
+
+        int paintFlags = viewHolder.dateText.getPaintFlags();
+        if (underlineDate) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        viewHolder.dateText.setPaintFlags(paintFlags);
     }
 
     /**
@@ -116,7 +134,7 @@
 
     /**
      * Holds the two labels and the card background, looked up once when the row is inflated, so
-     * binding only sets text and colours.
+     * binding only sets text, colours and the underline of the date.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
 
